The temp and crop working directories are created when the class loads, and files are written into them, but nothing ever empties them or reports how much space they hold. On a device that keeps the app for a long time, scratch files pile up under the app's storage root with no way to measure or reclaim that space, for example from a settings screen. We want to be able to ask how many bytes the disposable working files take and to empty those directories on request. Downloads, favourites and config files must stay untouched, and the directories themselves must stay usable afterwards.

Right now the static initializer works out a single root, builds five directory paths under it, creates each with mkdirs, and from then on the class only hands out File objects for those paths. There are getters for download, temp, config and favout, but none for crop, even though the crop path is what DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE are built from. Nothing in the class ever deletes anything or adds up file sizes, so whatever lands in temp or crop stays there until the app is uninstalled.

That is the gap. On the external-storage branch the root is a folder under the shared storage directory, not the platform cache directory, so the system will not trim it on its own. Even on the fallback branch, where the root is the app cache directory, the app still has no way to say how much it is using. A cache utility that cannot measure or clear its cache is only half a cache utility.

I want to split the five directories into two groups by what losing them means. Temp and crop hold scratch data: intermediate files and the crop source and destination, which the app writes again every time it crops. Download and favout hold things the user asked for, and config holds the files that initConfigFile copies from assets. Clearing must only ever touch the first group. That is why I do not write a general clear-everything method; it would be one careless call away from wiping favourites.

The public surface I have in mind is small and static, matching the existing getters, since the paths themselves are static and no instance state is involved. A size query returns the byte total of temp plus crop. Three clearing calls exist: one for temp, one for crop, and one that does both. They return a boolean saying whether every entry went away, because File.delete reports failure only through its return value and a caller showing a "cache cleared" message should be able to tell.

To reach the crop directory the same way as the others, I add a getter for it built exactly like the existing four: a new File from the cached path. The crop path has been private so far with no accessor, and the new size and clear code would otherwise have to reach into mCropDir directly while the temp side goes through getTempDir. Giving it a getter keeps the two sides symmetrical and lets callers see where crop files live.

Underneath sit two private recursive helpers next to createDir. The size helper returns zero for a missing file, the file's length for a regular file, and otherwise the sum over listFiles. The delete helper walks the children of a directory, recurses into subdirectories first so they are empty when delete is called on them, and then deletes each child. It deliberately leaves the directory it was given in place. That matters because the getters promise a directory that the static initializer already created, and other code probably writes into getTempDir() without checking whether it exists.

listFiles returns null both when the path is not a directory and on an I/O error. In the size helper I treat null as nothing to count. In the delete helper I treat null as nothing to delete and report success, which is right for the common case: the directory is missing. An I/O error hidden behind that null would also read as success. I accept that, because File gives no way to tell the two apart and the next call will try again anyway.

There is one more edge the getter comment already hints at: the directory "is not checked again" after class load. If the user removes the folder from external storage while the app is running, the temp or crop path no longer exists and writes into it would fail. Since clearing is the one point where this class touches those directories again, I have each clearing call run createDir on its path after emptying it. The directory is then guaranteed present after a clear. I update the getter comment so it states this instead of claiming nothing is ever checked. The download, config and favout getters keep their old behaviour.

The combined clear calls both single clears first and only then combines their results. If I wrote it as one short-circuiting AND, a failure in temp would skip crop altogether. That is not what a caller asking to clear the cache expects.

A worked example. Suppose temp holds files of 1000, 2000 and 500 bytes plus a subdirectory holding one 100-byte file, and crop holds src at 4096 bytes and dest at 8192 bytes. Today there is no call that yields any figure, and all six files stay forever. With the new code the size query returns 3600 for temp plus 12288 for crop, so 15888. After the combined clear it returns true, both directories exist and are empty, the subdirectory is gone, and a second size query returns 0. A downloaded 5 MB image and any favourites remain exactly where they were, because neither directory is walked.

A second case is the missing-folder one. Delete the whole temp directory from outside, then call the temp clear. listFiles on the missing path returns null, the helper reports true, createDir recreates the empty directory, and the call returns true. Before this change nothing would ever bring that directory back until the process restarted and the class loaded again.

Two comments become incomplete and I fix them. The class header describes what the class does, so it gains a sentence that the static helpers measure and empty temp and crop and never touch download, config or favout. The comment on DEFAULT_CROP_SRC_FILE gains a note that emptying the crop directory deletes that file and the dest file. A caller holding one of those paths must not assume the file survives a clear. The path strings themselves do not change.

Nothing that exists today changes behaviour. The five directory names, the static initializer, the instance copy methods, the listener interface and all existing getters stay as they are. The new methods are additions, and the only existing lines I replace are comments. Since initConfigFile writes into config, which is never cleared, its results stay valid across a cache clear.

A test should pin down a few things. The size query counts nested files and ignores download and favout. Clearing empties temp and crop but leaves both directories existing. Favourite and download files survive the combined clear. The combined clear still empties crop when something in temp cannot be deleted, and it returns false in that case. Clearing a directory that was removed from outside recreates it and returns true. It is also worth checking that a crop written after a clear lands in DEFAULT_CROP_DEST_FILE without error, which shows the directory really is usable again.

@@ -4,6 +4,8 @@
  * storage is mounted, otherwise the app cache directory. Instance methods copy streams into files:
  * initConfigFile copies bundled config assets into the config directory, and the path-based
  * write2DestPath copies one file to another, reporting progress through OnWriteToDestFileListener.
+ * Static helpers measure and empty the disposable temp and crop directories; download, config and
+ * favout are never touched by them.
  */
 package com.alleRix.images3D.util;
 
@@ -54,7 +56,8 @@
     private static final String FAVOUT_DIR_NAME = "favout";
     /**
      * Filled in by the static initializer as the crop directory plus "src"; it stays empty until
-     * this class has been loaded.
+     * this class has been loaded. Emptying the crop directory deletes this file and
+     * DEFAULT_CROP_DEST_FILE; the paths themselves stay valid.
      */
     public static String DEFAULT_CROP_SRC_FILE = "";
     public static String DEFAULT_CROP_DEST_FILE = "";
@@ -118,8 +121,53 @@
     }
 
     /**
+     * Adds up the length of every regular file below the given file, following subdirectories.
+     * A missing file counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, so the paths
+     * handed out by the getters stay usable.
+     *
+     * @return true when every entry was deleted.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Each getter builds a new File from the cached path; the directory was created when the class
-     * loaded and is not checked again.
+     * loaded and is not checked again, except that clearing the temp or crop directory creates it
+     * afresh if it has gone missing.
      */
     public static File getDownloadDir() {
         return new File(mDownloadDir);
@@ -138,12 +186,62 @@
     }
 
     /**
+     * Directory holding the crop source and destination files.
+     */
+    public static File getCropDir() {
+        return new File(mCropDir);
+    }
+
+    /**
      * 外部存储器是否可用.
      *
      * @return true - 可用, false - 不可用.
      */
     private static boolean isExternalStorageEnable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Total size in bytes of the disposable working files: everything in the temp and crop
+     * directories. Downloads, favourites and config files are not counted.
+     */
+    public static long getCacheSize() {
+        return sizeOf(getTempDir()) + sizeOf(getCropDir());
+    }
+
+    /**
+     * Empties the temp directory and makes sure the directory itself exists afterwards.
+     *
+     * @return true when every entry was deleted.
+     */
+    public static boolean clearTempDir() {
+        boolean cleared = deleteChildren(getTempDir());
+        createDir(mTempDir);
+        return cleared;
+    }
+
+    /**
+     * Empties the crop directory, including DEFAULT_CROP_SRC_FILE and DEFAULT_CROP_DEST_FILE, and
+     * makes sure the directory itself exists afterwards.
+     *
+     * @return true when every entry was deleted.
+     */
+    public static boolean clearCropDir() {
+        boolean cleared = deleteChildren(getCropDir());
+        createDir(mCropDir);
+        return cleared;
+    }
+
+    /**
+     * Empties both the temp and the crop directory; download, config and favout are left as
+     * they are. Both directories are always attempted, even when the first one fails.
+     *
+     * @return true when everything was deleted.
+     */
+    public static boolean clearCache() {
+        boolean tempCleared = clearTempDir();
+        boolean cropCleared = clearCropDir();
+        return tempCleared && cropCleared;
     }
 
     /**
